The contributed source gets far less coverage than the featured one. Its grid only appears as a count to wait for, and as the place to download GARDEN for the plugin test. PULSE is never downloaded, applied, opened or refreshed. Nothing checks that applying a second face replaces the one the watch is using.

I want the contributed source driven the way a user drives the featured one:
- a refresh of that page alone,
- a download and an apply that replaces the face in use,
- a grid item opening the right detail,
- the mine tab listing faces from both sources.

The card lookup should also stop assuming the grid starts at position 0.

Today the featured grid carries nearly every scenario. Cards are downloaded, applied, refreshed, opened and deleted there. The contributed grid on page 1 is only awaited until it holds two faces, and GARDEN is downloaded from it once for the settings plugin. PULSE sits among the declared package names beside the others, but as far as I can tell no test ever drives it. The class comment only says GARDEN is "one of the two faces in the contributed grid", so the other one is probably PULSE. Nothing checks that the second source behaves like the first.

There are three gaps I care about. The first is whether a pull-to-refresh on the contributed page reloads that list on its own. The second is whether applying a face from that grid goes to the watch the same way. The third is whether the mine tab gathers downloads from both sources rather than only the featured one.

A further gap is the handover between faces. Both apply tests start from a watch with nothing recorded in use. So nothing pins down what happens to the face that was in use when another is applied. That face should fall back to DOWNLOADED, because only one face can be in use at a time.

The card helper has a weakness that these tests would expose. card pairs child i with adapter item i, and its own comment admits this holds only while the grid's first shown position is 0. Say the grid were scrolled so that position 3 is the first child. Asking for the face at adapter position 4 would then match item 4 and return child 4, the card of the face at position 7.

There is also no way to get a face's adapter position. The detail test clicks a grid item with performItemClick(card, 0, 0). That only works because ORBIT happens to be item 0. For PULSE in the contributed grid, position 0 is quite possibly GARDEN, so a click at 0 would open the wrong detail.

So I split the lookup in two. A position helper walks the adapter, not the children, and returns the index of the face with that package name. card then takes the child at that position minus getFirstVisiblePosition(). In the scrolled example above, position 4 with first visible 3 gives child 1, the right card. When the first visible position is 0, which is the case in every existing test, the subtraction changes nothing and each caller gets the same card as before.

ViewGroup.getChildAt returns null for an index outside its children. So a face that is in the adapter but not laid out still fails with "no card", as the comment says. A face missing from the adapter now fails inside position with "no face" and the package name. That is a clearer message for a test failure, and nothing outside this class relies on it.

I also considered scrolling the grid to the face before looking it up. That would make the helper depend on layout passes under Robolectric, and it is not needed while the grids hold two or three faces. Correcting the index is the smaller and more honest fix.

Every new test has to wait for the contributed grid. So I add a small helper beside startMain that awaits count(grid(a, 1)) == 2 and returns grid(a, 1). The existing tests spell that await out inline. I leave them alone, since they already work and this is about new coverage. The helper keeps the same label, "contributed grid", so a timeout reads the same as before.

The refresh test withdraws PULSE and pulls to refresh on page 1, mirroring what the featured test does with NEON. Before the refresh the contributed count is 2. Afterwards it should be 1, and the only item left should be GARDEN. The featured grid must still hold 3. PULSE is not a featured face, so even if a refresh wrongly reloaded both lists the count would stay 3. What actually proves the page refreshed on its own is the contributed count dropping.

The apply test first downloads DIAL from the featured grid. A type 4 message from the watch then names DIAL, the same message the watch-data test uses to mark ORBIT as in use. I await DIAL reaching APPLYED, so the starting state is a watch with a face in use.

Then PULSE is downloaded from the contributed grid, and the test checks that its zip was kept with WatchFacePaths.hasWatchZip. I avoid asserting the script file inside PULSE's archive. I know DIAL's archive layout, but I do not know this one's.

Clicking PULSE's card must turn it APPLYING at once and send a type 1 item naming PULSE. The watch then answers type 1 with PULSE. After that PULSE should be APPLYED, the manager's getUsingPackageName should be PULSE, and DIAL should be back to DOWNLOADED. That last check is the one that pins the handover: with two downloaded faces, only one may hold APPLYED.

There is one subtlety in the await on the sent item. A type 4 from the watch could make the app send something of its own. But the await waits for the newest put to be of type 1, and only the apply click produces that. So the PULSE check reads the right map.

The detail test takes PULSE's position from the new helper and clicks the item there, passing the position as the id too. The started intent must carry PULSE in key_watchface_package_name. Once the detail loads, its title should equal the model's displayName, the error view should be gone and the apply button visible. The unknown-face test shows the apply button is hidden for a face the manager does not know. Comparing against displayName avoids hard-coding PULSE's served title. That is probably right, given that the served titles for the other faces read as display names.

The mine test downloads DIAL from page 0 and PULSE from page 1, then switches to the mine tab and waits for two rows. It collects the package names from the adapter and sorts them before comparing with DIAL then PULSE. That way only membership is pinned and not the tab's own ordering, which the existing delete test reads from the adapter rather than assuming. If the mine tab only looked at one source, this would show a single row and the await would time out with "listed".

Finally I correct the class constants' comment so it says plainly that the contributed grid holds GARDEN and PULSE. That is what the new tests now rely on. setUp already removes PULSE through forgetFaces and wipes downloaded files, so each new test starts with PULSE not downloaded, like every other face.

@@ -111,7 +111,7 @@
 public class CatalogueTest {
     /**
      * Package names the local server serves. In these tests the featured grid holds ORBIT, NEON
-     * and DIAL, and GARDEN is one of the two faces in the contributed grid.
+     * and DIAL, and the contributed grid holds the other two, GARDEN and PULSE.
      */
     static final String ORBIT = "com.example.face.orbit", NEON = "com.example.face.neon",
             DIAL = "com.example.face.dial", GARDEN = "com.example.face.garden", PULSE = "com.example.face.pulse";
@@ -213,6 +213,14 @@
         return a;
     }
 
+    /** Waits for the contributed grid of a started main screen and returns it. */
+    static GridView contributed(MainActivity a) throws InterruptedException {
+        // The contributed page loads on its own after the featured one and holds GARDEN and PULSE
+        // once its list arrives.
+        await("contributed grid", () -> count(grid(a, 1)) == 2);
+        return grid(a, 1);
+    }
+
     static View page(MainActivity a, int i) {
         // FragmentPagerAdapter tags its pages "android:switcher:" + pager id + ":" + position. The
         // result is null until that page's fragment has been made.
@@ -231,18 +239,26 @@
         return grid == null || grid.getAdapter() == null ? -1 : grid.getAdapter().getCount();
     }
 
+    /** The position of a face in a grid's adapter. */
+    static int position(GridView grid, String pkg) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (((WatchFaceModel) grid.getAdapter().getItem(i)).packageName.equals(pkg)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no face " + pkg);
+    }
+
     /** The card of a face in a grid. */
     static View card(GridView grid, String pkg) {
-        // Pairs child i with adapter item i. This holds only while the grid's first shown position
-        // is 0.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (((WatchFaceModel) grid.getAdapter().getItem(i)).packageName.equals(pkg)) {
-                return grid.getChildAt(i);
-            }
-        }
-        // Also thrown when the face is in the adapter but its card has not been laid out as a
-        // child.
-        throw new AssertionError("no card " + pkg);
+        // Child 0 stands for the grid's first shown position, so the face's adapter position is
+        // taken relative to it. getChildAt gives null outside the laid-out children.
+        View card = grid.getChildAt(position(grid, pkg) - grid.getFirstVisiblePosition());
+        // Thrown when the face is in the adapter but its card has not been laid out as a child.
+        if (card == null) {
+            throw new AssertionError("no card " + pkg);
+        }
+        return card;
     }
 
     static WatchFaceModel face(String pkg) {
@@ -352,6 +368,20 @@
         assertEquals(2, cached.getAdapter().getCount());
     }
 
+    @Test
+    public void theContributedSourceRefreshesOnItsOwn() throws Exception {
+        MainActivity a = startMain();
+        View page = page(a, 1);
+        contributed(a);
+        // With PULSE withdrawn, pull-to-refresh on the contributed page reloads that list. It
+        // drops from two faces to one, GARDEN, and the featured grid keeps its three.
+        server.unpublish(PULSE);
+        ((PullToRefreshScrollView) page.findViewById(R.id.pull_to_refresh_scrollview)).setRefreshing();
+        await("refreshed contributed grid", () -> count(grid(a, 1)) == 1);
+        assertEquals(GARDEN, ((WatchFaceModel) grid(a, 1).getAdapter().getItem(0)).packageName);
+        assertEquals(3, count(grid(a, 0)));
+    }
+
     /** The grid holds n served faces and shows them: no spinner in their place. */
     static boolean shown(MainActivity a, int i, int n) {
         View page = page(a, i);
@@ -490,6 +520,28 @@
         watchSends(map(1, "using_watch_packagename", DIAL));
         await("applied", () -> face(DIAL).status == Status.APPLYED);
         assertEquals(app.getString(R.string.apply_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aContributedFaceAppliesInPlaceOfTheFaceInUse() throws Exception {
+        MainActivity a = startMain();
+        GridView grid = contributed(a);
+        download(grid(a, 0), DIAL);
+        // A type 4 message puts DIAL in use on the watch before the contributed face is applied.
+        watchSends(map(4, "shape", "rect", "using_watch_packagename", DIAL));
+        await("dial in use", () -> face(DIAL).status == Status.APPLYED);
+        download(grid, PULSE);
+        assertTrue(WatchFacePaths.hasWatchZip(PULSE));
+        // A contributed card applies through the same steps as a featured one.
+        card(grid, PULSE).findViewById(R.id.button).performClick();
+        assertEquals(Status.APPLYING, face(PULSE).status);
+        await("sent to the watch", () -> !Wearable.PUT_ITEMS.isEmpty() && lastPut().getInt("type") == 1);
+        assertEquals(PULSE, lastPut().getString("using_watch_packagename"));
+        watchSends(map(1, "using_watch_packagename", PULSE));
+        await("applied", () -> face(PULSE).status == Status.APPLYED);
+        // Only one face is in use, so the one it replaces falls back to DOWNLOADED.
+        assertEquals(PULSE, WatchFaceManager.getInstance().getUsingPackageName());
+        assertEquals(Status.DOWNLOADED, face(DIAL).status);
     }
 
     /** Downloads a face with its card's button, as a user does. */
@@ -619,6 +671,22 @@
         setNetwork(true);
         offline.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         await("detail", () -> "Garden Steps".equals(text(offline, R.id.text_title)));
+    }
+
+    @Test
+    public void aContributedGridItemOpensTheDetailOfThatFace() throws Exception {
+        MainActivity a = startMain();
+        GridView grid = contributed(a);
+        int at = position(grid, PULSE);
+        // The click is made at the face's own adapter position, so the detail must be of PULSE and
+        // not of whichever face sits at position 0.
+        grid.performItemClick(card(grid, PULSE), at, at);
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(PULSE, open.getStringExtra("key_watchface_package_name"));
+        DetailActivity d = start(DetailActivity.class, open);
+        await("detail", () -> face(PULSE).displayName.equals(text(d, R.id.text_title)));
+        assertEquals(View.GONE, d.findViewById(R.id.error).getVisibility());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.button_apply).getVisibility());
     }
 
     Intent detailIntent(String pkg) {
@@ -965,6 +1033,23 @@
         assertEquals(View.GONE, bottom.getVisibility());
     }
 
+    @Test
+    public void theMineTabListsFacesFromBothSources() throws Exception {
+        MainActivity a = startMain();
+        download(grid(a, 0), DIAL);
+        download(contributed(a), PULSE);
+        a.findViewById(R.id.layout_mine).performClick();
+        ListView list = page(a, 2).findViewById(R.id.listview_downloaded);
+        await("listed", () -> list.getAdapter().getCount() == 2);
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            listed.add(((WatchFaceModel) list.getAdapter().getItem(i)).packageName);
+        }
+        // The order is the mine tab's own; sorting compares only which faces it holds.
+        listed.sort(null);
+        assertEquals(List.of(DIAL, PULSE), listed);
+    }
+
     // Job 11
     @Test
     public void theAboutDialogShowsThePageWithTheVersionAndOpensLinks() throws Exception {
